The feedback form can carry more than one image, but the view model can only upload one file per call. Each result goes into the same single-value live data. A screen that needs several images has to call upload repeatedly and piece the paths back together itself. It cannot easily tell which path belongs to which file, or whether all of them made it.

I'd like a way to hand over a list of local image paths and get back, in one result, the server paths in the same order. The whole batch should fail with the server's message as soon as any single upload fails.

Today `upload(String path)` sets a loading state on `uploadLiveData`, calls `CommonApiService.uploadFile`, and on success posts only `uploadResponse.getBody().getPath()`. On failure it posts the `HttpError` message. `uploadLiveData` is a `StatefulLiveData<String>`, so it holds exactly one path at a time. That is all the view model offers for images. Feedback with several screenshots has to go through the same field once per file.

Calling `upload` several times in a row causes real trouble. Suppose two local files get server paths p1 and p2. The observer sees two successive success values on one field, and it has no way to tell which local file each belongs to. The callbacks can come back in either order. The success posts probably go through `postValue`, which can merge two quick posts into one, so p1 may never be seen at all. If the second upload fails, the field ends up in a failed state while the first path has been lost. The caller cannot tell "all done" from "one of them done".

I will add a batch method, `uploadAll(List<String> paths)`, that reports through its own `StatefulLiveData<List<String>>`. Its loading text is the same `R.string.biz_base_requesting` string that `upload` uses. It ends with either one success holding every server path in input order, or one failure holding the first error message. I will not reuse `uploadLiveData`. Its type is `String`, and the screen already observes it for single uploads, so reusing it would change what existing callers see. A separate field keeps `upload` and its observers exactly as they are.

The uploads run one after another rather than all at once. A private helper `uploadNext(paths, index, uploaded)` starts the upload at `index`. Its success callback appends the returned path to `uploaded` and calls the helper again with `index + 1`. Once `index` reaches `paths.size()`, it posts `uploaded`. Running them in sequence keeps the result order equal to the input order without keying results by index. It needs no counter shared across concurrent callbacks. It also lets the batch stop at the first failure instead of leaving other requests running after an error has already been posted. Firing all uploads in parallel would be faster for many files, but the form holds only a handful of images, and the extra bookkeeping is not worth it.

`uploadAll` copies the incoming list into a new `ArrayList` before starting, so a caller that clears or changes its own list mid-batch cannot shift the indices. Each call builds its own copy and its own result list. The statement in the class comment that the calls share no state therefore stays true. An empty list goes straight to success with an empty list right after loading, because `0 >= 0` already holds on the first step. That seems the honest answer and saves the caller a special case. A null list will throw, like passing null to `addFeedbackForm`; I am not adding a guard for it.

For example, with paths a.jpg and b.jpg where the server returns p1 and p2, the new field goes from loading to success with the list [p1, p2]. With a.jpg succeeding and b.jpg failing with message m, it goes from loading to failed with m, and b.jpg is the last request made. Under the present code the second scenario leaves `uploadLiveData` failed with m after a success with p1, which the observer may or may not have seen.

Besides the new field and the two methods, the class comment needs mending. It currently says each method "sends one request", which becomes false for the batch method. It also lists what each call yields, so it should mention the new one. No import is needed, since `List`, `ArrayList`, `UploadResponse` and `CommonApiService` are already imported.

A test should pin down a few things. Two paths give a two-element list in input order. A failure on the second path gives the failed state with that error's message, and no third request is made. An empty list succeeds with an empty list. The existing test around `addFeedbackForm` stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Backs the add-feedback screen with three independent requests, each reporting through its own
- * StatefulLiveData. Each method sets a loading state, sends one request, and then posts either a
- * success value or a failure message from the HTTP callback. getFeedbackTypeList loads the
- * selectable types, upload sends one image file and yields its server path, and addFeedbackForm
- * submits the form and yields the new feedback id. The calls share no state, so the view model
- * itself imposes no call order.
+ * Backs the add-feedback screen with four independent operations, each reporting through its own
+ * StatefulLiveData. Each public method sets a loading state, sends its request or requests, and
+ * then posts either a success value or a failure message from the HTTP callback.
+ * getFeedbackTypeList loads the selectable types, upload sends one image file and yields its
+ * server path, uploadAll sends several image files one after another and yields their server
+ * paths in input order, stopping at the first failure, and addFeedbackForm submits the form and
+ * yields the new feedback id. The calls share no state, so the view model itself imposes no call
+ * order.
  */
 package com.garneren.business.feedback.ui.viewmodel;
 
@@ -39,6 +41,10 @@
      * On success holds the path of the uploaded image, as read from the upload response body.
      */
     public final StatefulLiveData<String> uploadLiveData = new StatefulLiveData<>();
+    /**
+     * On success holds the paths of all images sent by uploadAll, in the order they were given.
+     */
+    public final StatefulLiveData<List<String>> uploadAllLiveData = new StatefulLiveData<>();
     /**
      * On success holds the id the server assigned to the submitted feedback, read from body.id.
      */
@@ -105,6 +111,34 @@
     }
 
     /**
+     * 批量上传图片
+     */
+    public void uploadAll(List<String> paths) {
+        uploadAllLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_requesting));
+        uploadNext(new ArrayList<>(paths), 0, new ArrayList<String>());
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final List<String> uploaded) {
+        if (index >= paths.size()) {
+            uploadAllLiveData.postSuccess(uploaded);
+            return;
+        }
+        CommonApiService.uploadFile(paths.get(index), new PASimpleHttpCallback<UploadResponse>() {
+            @Override
+            public void onFailed(HttpError httpError) {
+                // The first failure ends the batch; later files are not sent.
+                uploadAllLiveData.postFailed(httpError.getMessage());
+            }
+
+            @Override
+            public void onCommonSuccess(UploadResponse uploadResponse) {
+                uploaded.add(uploadResponse.getBody().getPath());
+                uploadNext(paths, index + 1, uploaded);
+            }
+        });
+    }
+
+    /**
      * 提交反馈请求
      */
     public void addFeedbackForm(AddFeedbackRequest request) {
